A contact or team avatar can stay on the default placeholder after its URL has arrived. If the view leaves its window while the lookup is running, the answer is stored on the item but never loaded into the view, even when that view is attached again and still stands for the same item. A short scroll away and back can be enough. We want such a view to show the fetched avatar when it returns, for both teams and contacts. A view that now belongs to another item must still not receive the late answer.

Both setters handle a view that leaves its window in the same way. When the URL is blank and the id is usable, each one declares a local `detached` flag and registers an anonymous `OnAttachStateChangeListener`. The listener's `onViewDetachedFromWindow` removes the listener and sets `detached` to true, while `onViewAttachedToWindow` is empty. When the answer comes, the callback writes the URL onto the item and calls `loadCorner` only if `detached` is false and the tag is still that item.

The weakness is that `detached` can never become false again. The flag really answers the question "has this view ever left its window since the bind", while the callback needs to know whether the view is off its window now. A view that leaves and returns before the answer arrives is refused, although it is attached and correctly tagged. A view that returns after the answer is refused too, because nothing runs at that moment.

This matters because the setters are called from item binders, so the views are probably rows in a `RecyclerView`. A `RecyclerView` keeps a few recently scrolled-off rows in a cache and can attach them again at the same position without a new bind. The stored URL only helps at the next bind, as the header comment says, and a row that returns from that cache does not get one. The placeholder therefore stays until something else forces a rebind.

Take a team with `teamId` 42 and a null `teamIcon`. The bind shows the default icon, registers the listener and sends the lookup. The row scrolls off, so the listener removes itself and `detached` becomes true. The service then answers with code 0 and the icon "team42.png". Today `item.teamIcon` becomes "team42.png", the condition `!detached && imgHead.tag === item` is false, and no load happens. When the row comes back, no listener is left on it, so the user still sees the default icon.

The simplest repair would be to drop the `detached` check and load whenever the tag matches. I don't want that, because the present code deliberately avoids starting an image load for a view that is off its window, and the screen behind it may already be gone. Another option is to load from `onViewAttachedToWindow` by checking whether the item's URL is filled. That would need the listener to stay registered, plus a rule for when to stop, so it leads to the same small state machine, only written twice.

So I put that state into one private class, `PendingAvatar`, which both setters use. It holds the view, the item, a `load` lambda and two flags, `detached` and `answered`. It registers itself as the attach listener when it is constructed, which is before the lookup starts, so even an answer delivered synchronously finds it ready. Detaching sets `detached` to true and attaching sets it back to false. `onAnswered` records the answer and delivers it at once if the view is not detached. Otherwise, the next attach delivers it.

With the same team 42, the row scrolls off and `detached` is true, but the listener stays. The answer sets `item.teamIcon` to "team42.png" and calls `onAnswered`, which sets `answered` and does nothing more yet. When the row is attached again, `onViewAttachedToWindow` sees `answered`, removes the listener, finds that the tag is still the item, and loads "team42.png". If the row returns before the answer instead, `detached` is false again by then, and `onAnswered` loads the icon directly.

Reuse for a different item has to stay safe. `deliver` always removes the listener first and loads only when `imgHead.tag === item`. If the row has been rebound to team 43 before it is attached again, `onViewAttachedToWindow` notices the different tag and calls `deliver`, which ends the watch without loading, whether or not the answer has come. If the row is rebound while it is still attached, the answer itself reaches `deliver` and fails the same check. In both cases the old answer still lands on its own item, because the callback writes the URL before it touches the pending object.

The listener now lives longer than before, so I have to say when it ends. Today it goes away at the first detach, whatever the lookup does. In the new form, a team lookup that fails must end it explicitly, but `getTeamIcon` currently stays silent when the code is not 0 or the icon is blank. I therefore let `getTeamIcon` always pass its result on, with null for a nonzero code, and the setter calls `finish` on a blank icon. For example, an answer with code 1 leaves `teamIcon` as it was and the placeholder in place, exactly as now, and also releases the listener.

If the service never answers at all, the pending object stays registered until the view is attached with another item, or until the view itself is collected. That is acceptable, since the listener hangs on the view and keeps no other view alive. The lookup callback already captures `imgHead` today, so an outstanding request holds the view just as it did before.

The contact side behaves a little differently for a blank answer: it keeps the existing `headUrl` and still reloads the view. I keep that by calling `onAnswered` in every case there, so a blank answer for a detached view causes one placeholder load on return, which is harmless. Binding the same item twice before an answer can also leave two pending objects on one view, and both then load the same URL. The present code can already load twice in that situation, so I add no bookkeeping for it.

The flags are plain fields without synchronisation. Attach events arrive on the main thread, and the answers have to arrive there too, because they lead straight to `loadCorner` on a view. The present team callback already relies on this, so I keep its threading as it is. It still has to be checked that the group lookup really calls back on the main thread. Removing a listener from inside its own attach event is safe, because the platform iterates over a copy-on-write list, and the present code does the same on detach.

A test with a fake service that holds its callback would pin this down. It should detach the view, answer, attach it again and expect one load of the fetched URL, and then repeat with the attach before the answer. A third case should change the tag while the view is detached and expect no load for the old item, although that item has its URL. A failed team lookup should leave the placeholder and no registered listener. The header comment also needs correcting, since it says that an answer is loaded only if the view is still attached.

@@ -2,8 +2,9 @@
  * Loads team and contact avatars into image views and fills in a missing URL by asking the IM
  * service. Each public setter first tags the view with its item and shows whatever URL is already
  * known. When the URL is blank and the id is nonzero, it asks the service and loads the answer
- * later, but only if the view is still attached and still tagged with that item. Fetched URLs are
- * written back onto the item, so the next bind of the same item loads without a lookup.
+ * later, but only if the view is still tagged with that item. If the view is off its window when
+ * the answer arrives, the load waits until the view is attached again. Fetched URLs are written
+ * back onto the item, so the next bind of the same item loads without a lookup.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.util
 
@@ -35,22 +36,18 @@
             imgHead.loadCorner("", dp2px, iconAvatarDefault)
             // A null or zero team id keeps the default placeholder and sends no request.
             if (item.teamId != null && item.teamId != 0L) {
-                // The listener below sets this when the view leaves its window, and the callback
-                // then skips loading. The listener removes itself, so it runs only once.
-                var detached = false
-                imgHead.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        imgHead.removeOnAttachStateChangeListener(this)
-                        detached = true
+                val pending = PendingAvatar(imgHead, item) {
+                    imgHead.loadCorner(item.teamIcon, dp2px, iconAvatarDefault)
+                }
+                // A failed lookup gives a blank icon. It leaves the placeholder in place and only
+                // ends the watch on the view.
+                getTeamIcon(item.teamId) { icon ->
+                    if (icon.isNullOrBlank()) {
+                        pending.finish()
+                    } else {
+                        item.teamIcon = icon
+                        pending.onAnswered()
                     }
-                })
-                // The callback only runs when the service returns code 0 and a nonblank icon, so a
-                // failed lookup leaves the placeholder in place.
-                getTeamIcon(item.teamId) { icon ->
-                    item.teamIcon = icon
-                    if (!detached && imgHead.tag === item)
-                        imgHead.loadCorner(item.teamIcon, dp2px, iconAvatarDefault)
                 }
             }
         } else {
@@ -58,15 +55,12 @@
         }
     }
 
-    private fun getTeamIcon(teamId: Long?, callback: (String) -> Unit) {
+    private fun getTeamIcon(teamId: Long?, callback: (String?) -> Unit) {
         service?.getGroupInfoList(listOf(teamId), 2) {
-            if (it.first == 0) {
-                // The third element of the result is parsed as JSON and its "icon" field is read.
-                val icon = it.third?.beJsonObject()?.getString("icon")
-                if (!icon.isNullOrBlank()) {
-                    callback(icon)
-                }
-            }
+            // The third element of the result is parsed as JSON and its "icon" field is read. Any
+            // code other than 0 is a failure and is passed on as null.
+            val icon = if (it.first == 0) it.third?.beJsonObject()?.getString("icon") else null
+            callback(icon)
         }
     }
 
@@ -79,19 +73,14 @@
         imgHead.loadCorner(item.headUrl ?: "", dp2px, iconAvatarDefault)
         // The asynchronous lookup starts only when the synchronous one also found nothing.
         if (item.headUrl.isNullOrBlank() && item.imUserId != null && item.imUserId != 0L) {
-            var detached = false
-            imgHead.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    imgHead.removeOnAttachStateChangeListener(this)
-                    detached = true
-                }
-            })
+            val pending = PendingAvatar(imgHead, item) {
+                imgHead.loadCorner(item.headUrl, dp2px, iconAvatarDefault)
+            }
             // A blank answer keeps the existing headUrl, but the view is still reloaded if it is
             // current.
             getUserIcon(item.imUserId) { icon, userState ->
                 if (icon.isNotBlank()) item.headUrl = icon
-                if (!detached && imgHead.tag === item) imgHead.loadCorner(item.headUrl, dp2px, iconAvatarDefault)
+                pending.onAnswered()
             }
         }
     }
@@ -120,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * One avatar lookup in flight for a view. An answer that arrives while the view is off its
+     * window is kept and loaded when the view is attached again.
+     */
+    private class PendingAvatar(
+        private val imgHead: View,
+        private val item: Any,
+        private val load: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var detached = false
+        private var answered = false
+
+        init {
+            imgHead.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+            // A view that returns for another item no longer needs this lookup.
+            if (answered || imgHead.tag !== item) deliver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+        }
+
+        fun onAnswered() {
+            answered = true
+            if (!detached) deliver()
+        }
+
+        fun finish() {
+            imgHead.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun deliver() {
+            finish()
+            if (imgHead.tag === item) load()
+        }
+    }
 }
